When the album list fails to load, for example because the connection drops or the server answers with an error, the gallery shows "Ops, Falha ao carregar galeria!" and stays stuck on it. The only way to try again is to leave the screen and open it again. Users should be able to retry in place by tapping the failure message, and the message should say so. The "no albums" message is a valid answer, not an error, so it should not react to taps. Opening an album's photos should keep working as it does now.

Today onCreate starts exactly one AsyncHttpTaskGallery with Url.GALERIA.get() and never starts another. When doInBackground returns false, onPostExecute hides the spinner, sets txMessage to "Ops, Falha ao carregar galeria!" and makes it visible. Nothing listens to that view, so the activity sits on the error until it is finished and created again. That is the gap. A single failed request, such as read returning null for a 500 answer or an exception thrown by the connection, turns the whole screen into a dead end, even though the same request may succeed a second later.

The retry has to build a new task each time. An AsyncTask can only be executed once, so calling execute again on the first instance would throw. I move the start of a load into a small private method, loadGallery, that creates a fresh AsyncHttpTaskGallery and executes it on Url.GALERIA.get(). onCreate calls it for the first load, and the tap handler calls it for each retry. The comment about fetching off the main thread moves with the call, so it stays true.

The trigger is the message view itself. txMessage is already the thing the user is looking at after a failure, and the layout has no other control I could use. Adding a button would mean changing the layout, which is more than this needs. I set one View.OnClickListener on txMessage in onCreate, right after findViewById. A listener added inside onPostExecute would be added again on every failure. A listener set once that checks state does not have that problem.

The state is a boolean field, galleryLoadFailed. onPostExecute sets it to !loaded before it chooses a branch, so it is true only when the failure message is the one shown. The listener calls loadGallery only when the flag is true. That keeps the empty answer inert. An answer of [] parses fine, loaded is true, and "Ops, não há álbuns cadastrados no momento!" is shown. Retrying that is not an error recovery, and a tap on it should do nothing. onPreExecute also resets the flag to false when a load begins. While a load is running the message is hidden anyway, since onPreExecute sets it to GONE. The reset still means the flag never claims a failure that belongs to an older attempt.

One detail of setOnClickListener is that it makes the view clickable. The empty message would then show a press ripple and be announced to accessibility services as something that can be activated, even though tapping it does nothing. To keep those two in step, onPostExecute also calls txMessage.setClickable(galleryLoadFailed). Only the failure message presents itself as actionable.

Double starts are not a real risk here. execute runs onPreExecute synchronously on the main thread before it returns, and onPreExecute hides txMessage at once. A second tap cannot land on a view that is already GONE. So I do not need to keep a reference to the running task or cancel one. That would be the heavier route, and this code does not call for it.

The failure text gains a second line, "Toque para tentar novamente.", separated by a newline. Without it, nothing on screen suggests that the message is tappable. The first line stays exactly as it is today. The empty-gallery text does not change. The ordering comment in onPostExecute, which says failure is checked before emptiness, is still accurate because the branches keep their order. The header comment at the top of the file gets one more sentence about retrying. Nothing about the album flow changes. Click, AsyncHttpTaskAlbum and its toast all stay as they are. The way CardNotification opens the activity with a plain Intent is unaffected.

Here are two example runs. Say the first request answers with a 404. read returns null, new JSONArray(null) throws, and doInBackground returns false. Today the screen ends on "Ops, Falha ao carregar galeria!" for good. With the change, the same message appears with the retry line, galleryLoadFailed is true and the view is clickable. A tap calls loadGallery. onPreExecute hides the message, shows the spinner and clears the flag. If the server now returns an array with one album of id 1, the adapter is set and mRecyclerGallery becomes visible. In the second run the server returns []. Today and after the change, the empty message shows. With the change the flag is false and the view is not clickable, so a tap starts nothing.

feedItemListAlbum needs no special handling for retries. doInBackground already clears it at the start of each successful parse, and the success branch builds a new RecyclerAdapterGallery every time. A retry after a failure therefore shows only the latest albums. If a parse fails partway through the loop, the list may hold a partial fill. The failure branch never hands the list to an adapter, and the next successful load clears it first.

A Robolectric test in the style of the existing GalleryTest, which builds the activity with setup, should pin down several things. After a failed load, the message text contains the retry hint and the view is clickable. performClick on it brings the spinner back and hides the message. After an empty answer, the view is not clickable and performClick leaves the empty message in place. Whether the current test stubs the network or relies on a failure probably still has to be checked, because that decides which path it exercises first.

@@ -4,7 +4,8 @@
  * so a tap comes back through Click. Click starts a second background task for that album's
  * photos, which ends by launching ZGalleryActivity with the image addresses and the album title.
  * Both tasks fetch through read, and any failure there or in the JSON parsing ends in a message
- * rather than a crash.
+ * rather than a crash. A failed album list can be retried by tapping its message, which starts a
+ * fresh load through the same task.
  */
 package br.com.altavio.jockeyfm.screens;
 
@@ -47,6 +48,11 @@
     private TextView txMessage;
     private ProgressBarCircular progressBarCircular;
     /**
+     * True while the failure message is on screen, so that a tap on it loads the albums again.
+     * The empty-gallery message shares the same view but leaves this false.
+     */
+    private boolean galleryLoadFailed;
+    /**
      * The background task writes this list and the main thread reads it in onPostExecute. It is
      * cleared at the start of each fill, so it holds only the albums of the latest answer.
      */
@@ -65,6 +71,24 @@
         // Tints the spinner itself, because ProgressBarCircular overrides this call.
         progressBarCircular.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         txMessage = (TextView) findViewById(R.id.tx_message_gallery);
+        // A tap on the message retries the load, but only after a failure: the empty-gallery
+        // message ignores taps.
+        txMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (galleryLoadFailed) {
+                    loadGallery();
+                }
+            }
+        });
+        loadGallery();
+    }
+
+    /**
+     * Starts a fresh load of the album list. An AsyncTask runs only once, so every load, the
+     * first one and each retry, needs a new task.
+     */
+    private void loadGallery() {
         // The task fetches the Url.GALERIA address off the main thread and reports back in
         // onPostExecute.
         new AsyncHttpTaskGallery().execute(Url.GALERIA.get());
@@ -109,6 +133,9 @@
             // Only the spinner is visible while loading, so an old message or list never shows
             // beside it.
             txMessage.setVisibility(View.GONE);
+            // A new attempt is under way, so no earlier failure is left to retry until this one
+            // reports back.
+            galleryLoadFailed = false;
             mRecyclerGallery.setVisibility(View.GONE);
             progressBarCircular.setVisibility(View.VISIBLE);
         }
@@ -142,8 +169,13 @@
             // Failure is checked before emptiness, so a failed load always shows the failure
             // message. For example, an answer of [] gives true with zero albums, so the second
             // message is shown instead.
+            galleryLoadFailed = !loaded;
+            // setOnClickListener made the view clickable, so only the failure message keeps that
+            // look and announces itself as something to tap.
+            txMessage.setClickable(galleryLoadFailed);
             if (!loaded) {
-                txMessage.setText("Ops, Falha ao carregar galeria!");
+                // The second line tells the user that the message itself is the way to try again.
+                txMessage.setText("Ops, Falha ao carregar galeria!\nToque para tentar novamente.");
                 txMessage.setVisibility(View.VISIBLE);
             } else if (feedItemListAlbum.size() == 0) {
                 txMessage.setText("Ops, não há álbuns cadastrados no momento!");
